The force-update check only reads Remote Config values that are already active when it runs, and nothing in it fetches new ones. On a fresh install, or soon after a new required version is published, the check sees an empty or outdated value, so the update prompt only appears on some later launch. That is too late for a forced update.

There should be a way to fetch and activate the latest configuration first and then run the same check, optionally with a chosen minimum fetch interval. The existing synchronous check must keep working exactly as it does today.

Today `check()` gets the `FirebaseRemoteConfig` instance and reads the string under `FORCE_UPDATE`. If `Utility.isNull` rejects that string, nothing happens. Otherwise Gson parses it into a `ForceUpdateModel`, the model is stored in the field, and the listener is called. The doc comment says this plainly: the method starts no fetch, so values fetched later are only seen by a later call. Nothing else in the class triggers a fetch, so the checker depends entirely on something else in the app having fetched and activated earlier.

That is the gap. On a device whose config has never been activated, `getString` probably returns an empty string for the key, which `Utility.isNull` most likely treats as absent, so the listener is never called. After a new minimum version is published, a device holding an older activated value keeps parsing the old JSON until some other fetch and activation happens, and then `check()` runs again. For a force-update feature, that lag defeats the purpose.

I do not want to change `check()` itself. The home activity implements the listener and calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`. The Builder's `check()` promises that the listener has already run when it returns. Making that call asynchronous would silently break the promise and whatever the activity does right after the call. So the feature becomes a second entry point, `fetchAndCheck()`, on the checker and on the Builder. The Builder version builds the checker, starts the work and returns the checker at once, mirroring the existing method.

The Remote Config API suggests two routes: the combined `fetchAndActivate()`, or `fetch()` / `fetch(long)` followed by `activate()`. The combined call cannot take a per-call minimum interval. A force-update check is exactly where a caller may want to bypass the cache, for example with an interval of zero, so that it does not wait behind the instance's default throttling. I therefore chain `fetch` and `activate` by hand. The Builder gets `minimumFetchInterval(long seconds)`. Left unset, the checker calls plain `fetch()`, which uses the instance's configured interval. When set, it calls `fetch(seconds)`.

The interval travels through a new three-argument constructor. The existing two-argument constructor stays public and delegates with `-1`, meaning "not set", so anyone constructing the checker directly compiles and behaves as before. A negative value passed to the Builder method is rejected with an `IllegalArgumentException`, because `-1` is reserved internally and a negative interval has no meaning for a fetch.

Failure handling is the next decision. If the fetch fails, because the device is offline or is being throttled, the right fallback is still to run `check()` against whatever is already active. That is exactly what the synchronous path would have done, so the feature is never worse than today. The same applies when the fetch succeeds but `activate()` fails. Both failures are logged with `Log.e` and the task's exception, matching how the class already logs under `TAG`. If activation succeeds but returns false because nothing changed, `check()` still runs, since the active value may well be a valid model the listener must see.

Threading and exceptions change meaning on this path, and the doc comment has to say so. Task completion listeners run on the main thread, so the listener is called there, but only after the asynchronous work finishes, not before `fetchAndCheck()` returns. The existing comment notes that malformed JSON makes Gson throw to the caller. On the new path there is no caller on the stack, so the exception is thrown inside the completion callback on the main thread. I state that rather than swallowing it, to stay consistent with how `check()` treats bad data. I use anonymous `OnCompleteListener` classes instead of lambdas because the file uses none and I do not want to assume the language level. The only new imports are `OnCompleteListener` and `Task` from the tasks library that Remote Config already exposes in its return types.

A few comments need updating. The file header says the Builder's check method runs the check in one step, which remains true, so I append a sentence about the fetching alternative and the interval option. The `check()` doc comment stays accurate, and I only add a pointer to the fetching variant. `getAppVersion` and the absence of version comparison are untouched; comparing versions is still the listener's job.

Two examples. Suppose the device has never activated a config and the server holds a JSON value under `force_update_nw`. With the current `check()`, `getString` returns an empty string, no model is parsed, and the listener is not called. With `fetchAndCheck()`, the fetch completes, `activate()` makes the server value active, `check()` reads the JSON, parses it, and calls `onUpdateNeeded` with the model. In the second case the device is offline but holds an older activated value. `fetch()` fails, the failure is logged, and `check()` parses the older value and calls the listener, exactly as the synchronous call would have done.

Tests should pin down four things. The Builder's `check()` still calls the listener before returning. `fetchAndCheck()`, after a successful fetch and activation, calls the listener with the fetched value. A failed fetch or a failed activation still leads to exactly one `check()`. And `minimumFetchInterval(0)` reaches `fetch(0)`, while leaving it unset uses the no-argument `fetch()`. A negative interval should be asserted to throw.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON string from Firebase Remote Config under the key FORCE_UPDATE, parses it with Gson
  * into a ForceUpdateModel and passes the model to a listener. The Builder collects the context and
- * an optional listener, and its check method builds the checker and runs the check in one step. No
+ * an optional listener, and its check method builds the checker and runs the check in one step.
+ * Its fetchAndCheck method instead fetches and activates Remote Config first and runs the check
+ * once that has finished, optionally with a minimum fetch interval set on the Builder. No
  * version comparison happens here, so the listener gets the parsed model whenever a value is
  * present and must decide itself whether an update is needed.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.garberia.naturewallpapers.models.ForceUpdateModel;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
@@ -22,20 +26,31 @@
 
     private OnUpdateNeededListener onUpdateNeededListener;
     private ForceUpdateModel forceUpdateModel;
+    private long minimumFetchIntervalSeconds;
 
     public static ForceUpdateChecker.Builder with(Context context) {
         return new ForceUpdateChecker.Builder(context);
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, -1);
+    }
+
+    /**
+     * A negative interval means none was set, so the fetch uses the instance's configured one.
+     */
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              long minimumFetchIntervalSeconds) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     /**
      * Reads whatever Remote Config values are active at call time and starts no fetch of its own,
      * so values fetched later are only seen by a later call. Malformed JSON makes Gson throw, and
-     * that exception reaches the caller.
+     * that exception reaches the caller. Use fetchAndCheck to see freshly published values in the
+     * same call.
      */
     public void check() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -49,6 +64,38 @@
                 onUpdateNeededListener.onUpdateNeeded(forceUpdateModel);
             }
         }
+    }
+
+    /**
+     * Fetches and activates Remote Config, then runs check once that has finished, so freshly
+     * published values are seen by this same call. Returns at once; the listener is called later on
+     * the main thread. If the fetch or the activation fails, the failure is logged and check still
+     * runs against the values already active. Malformed JSON makes Gson throw inside that callback.
+     */
+    public void fetchAndCheck() {
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Task<Void> fetchTask = minimumFetchIntervalSeconds >= 0
+                ? firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds)
+                : firebaseRemoteConfig.fetch();
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "fetch_forceUpdate failed", task.getException());
+                    check();
+                    return;
+                }
+                firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        if (!activateTask.isSuccessful()) {
+                            Log.e(TAG, "activate_forceUpdate failed", activateTask.getException());
+                        }
+                        check();
+                    }
+                });
+            }
+        });
     }
 
     private String getAppVersion(Context context) {
@@ -67,6 +114,7 @@
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private long minimumFetchIntervalSeconds = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,8 +125,19 @@
             return this;
         }
 
+        /**
+         * Sets the minimum fetch interval used by fetchAndCheck; zero always fetches from the server.
+         */
+        public Builder minimumFetchInterval(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("minimumFetchInterval must not be negative");
+            }
+            this.minimumFetchIntervalSeconds = seconds;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, minimumFetchIntervalSeconds);
         }
 
         /**
@@ -91,6 +150,16 @@
 
             return forceUpdateChecker;
         }
+
+        /**
+         * Builds the checker and starts fetchAndCheck; returns before the listener has been called.
+         */
+        public ForceUpdateChecker fetchAndCheck() {
+            ForceUpdateChecker forceUpdateChecker = build();
+            forceUpdateChecker.fetchAndCheck();
+
+            return forceUpdateChecker;
+        }
     }
 
     public interface OnUpdateNeededListener {
